The thermostat bottom menu binding can only be created by inflating its layout with no parent. The root's layout attributes are therefore never resolved against the container that will hold it, and the root is always left detached. A view that is already inflated, such as one from an include or a popup's content, cannot be bound at all.

The menu should also be inflatable against a parent, with an option to attach it, and bindable from an existing root. Every path yields variant 4 and reports missing views exactly as today. The current one-argument inflate must behave as it does now.

Today the only factory in this class is the one-argument inflate. It inflates device_thermostat_bottom_window with a null parent and attachToRoot false. It looks up fifteen child views in a fixed order through ViewFinder.findChildViewById and breaks out of the labelled missingId block on the first null. If all are found, it casts the root to LinearLayout and calls the variant 4 constructor. If a view is missing, it turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the top of the method says plainly that the root is left detached and that attaching it is up to the caller.

Passing a null parent has a cost. LayoutInflater only builds layout params for the root when it has a parent to generate them from. With null, the root's layout_width, layout_height and margins are dropped. A caller that then adds the root to a bottom sheet or dialog container gets default params, not what the layout asks for.

The second gap is that the lookup logic is tied to inflation. The other variants are built by hand: two activities pass a cast LinearLayout view straight into a variant 3 or variant 2 constructor, because they already hold the view. For variant 4 there is no such route short of repeating the fifteen lookups, and the whole error-reporting scheme with them.

I want three entry points that share one lookup path. The first is the existing inflate(LayoutInflater), unchanged in what it returns and throws. The second is an inflate that takes a ViewGroup parent and a boolean attachToParent. The third is bind(View), which takes an already inflated root. The natural split is to turn the current body from the missingId block onward into bind, since that code only needs rootView. Both inflate overloads then produce a root and hand it to bind. This keeps the order of lookups, the break-to-throw structure and the message text exactly as they are, because it is the same code under a new method header.

I considered giving the lookups their own private helper and leaving inflate's shape alone. But a public bind is the thing that is missing, and a private helper would just be bind without the name. I also considered passing attachToParent straight through to LayoutInflater.inflate. That does not work here: with attachToRoot true, LayoutInflater returns the parent, not the inflated root. ViewFinder would then search the container instead of the menu, and the LinearLayout cast could fail on whatever the container is. So the new inflate always inflates with attachToRoot false against the parent, which still resolves the layout params, and adds the root itself when asked.

The order of binding and attaching matters. The usual pattern attaches first and binds afterwards. A missing view would then throw while the half-built menu is already a child of the container. I bind first and call parent.addView only after bind returns. A failed lookup therefore throws the same NullPointerException and leaves the parent's children untouched.

There are two edge cases for the new inflate. When parent is null, I mirror LayoutInflater, which ignores attachToRoot without a root: attachToParent is ignored and no addView is attempted, so no NullPointerException can come from the container. The one-argument inflate then reduces to inflate(inflater, null, false). That gives inflater.inflate with the same layout id, null and false as today, followed by the same lookups and the same constructor call. Its behaviour is identical.

bind has a case inflate never had: it can be handed any view. Today the LinearLayout cast sits at the very end, in the constructor call. A caller who passes, say, a FrameLayout whose children happen to match would go through all fifteen lookups and then fail with a bare ClassCastException. A caller whose view lacks the children would get a "Missing required view" message that hides the real mistake. So bind checks at entry that rootView is a LinearLayout. If not, it throws an IllegalArgumentException whose message starts with "Root view is not a LinearLayout: " and continues with String.valueOf(rootView). I use concat to match the existing message, and String.valueOf so a null argument yields the text "null" rather than a second exception from inside the message. For inflate this check can never fire, because it succeeds exactly when today's final cast succeeds.

Take an example where textSn is absent from the layout. Under the present lines, the one-argument inflate passes the first eleven lookups and stops at R.id.textSn. The message ends with that id's resource name. Under the new lines, inflate(inflater) and bind(root) give the same exception with the same message, since the lookup code is shared. inflate(inflater, container, true) gives it too, and container keeps its previous child count, because addView is never reached.

A second example: bind(frameLayout) with a FrameLayout root throws IllegalArgumentException before any ViewFinder call. bind(null) throws it with the message ending in "null". Passing the LinearLayout from a fresh inflation of the layout returns a binding with variant 4 and getRoot() equal to that same object.

The other changes are comments that the split would otherwise make false. The header says inflate is the only factory. The variant 4 constructor doc says it is built by inflate. The comment on the final constructor call says the root is cast there, which stays true, but it should mention that the cast is now guarded at entry. The comment about the root being left detached moves onto the one-argument inflate, where it still holds. The new inflate needs ViewGroup, which the file does not import yet.

Nothing in how callers use the class changes. ActivityKD5P4130 calls ThermostatBottomWindowBinding.inflate(LayoutInflater.from(this)) and casts layoutLock and timerText. It keeps getting the same variant 4 object. The hand-built variant 2 and variant 3 constructions do not touch these factories. No field, constructor or type changes, so every cast callers make today still compiles.

A test should pin four things. The one-argument inflate still returns a detached root with variant 4. The three-argument inflate with a parent and true leaves the root as the parent's last child, and with false leaves the parent unchanged. A layout missing a required view throws the NullPointerException with the same resource-name message through every entry point, without attaching anything. bind rejects a non-LinearLayout root, including null, with IllegalArgumentException before any lookup runs. It is also worth checking that the layout params on a root inflated against a parent match the layout's declared size, since that is the point of the parent argument.

@@ -2,14 +2,16 @@
  * Binds the views of five layouts that share one field shape, one of them a thermostat bottom menu
  * of text items. Each constructor stands for one variant (0 to 4): it sets variant itself and puts
  * that layout's views into the common slots. Where the view kinds differ between layouts, the
- * slots are typed Object or View, so readers must cast by variant. inflate is the only factory
- * here and always yields variant 4, throwing with the resource name when a view is missing.
+ * slots are typed Object or View, so readers must cast by variant. The inflate overloads and bind
+ * are the only factories here; all of them yield variant 4 through the same lookups, throwing with
+ * the resource name when a view is missing.
  * Variant 3 also fills the Wi-Fi alias fields with the same view objects.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,7 +96,8 @@
     public CheckBox checkRememberPassword;
 
     /**
-     * Variant 4, built by inflate from the lock views plus thirteen TextViews. Its first three
+     * Variant 4, built by bind (and so by both inflate overloads) from the lock views plus
+     * thirteen TextViews. Its first three
      * parameter types match variant 1's, so the fourth parameter type, TextView versus
      * LinearLayout, decides which overload a call reaches.
      */
@@ -276,10 +279,43 @@
         }
     }
 
+    /**
+     * Inflates the layout with no parent and leaves it detached, so adding the root to a
+     * container is up to the caller. Same as inflate(inflater, null, false).
+     */
     public static ThermostatBottomWindowBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and left detached, so adding the root to a container is up to
-        // the caller.
-        View rootView = inflater.inflate(R.layout.device_thermostat_bottom_window, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes are resolved for that
+     * container, and binds it as variant 4. With attachToParent true the root is added to parent,
+     * but only after every view has been found, so a missing view leaves parent unchanged. As
+     * with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static ThermostatBottomWindowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never inflated with attachToRoot true: LayoutInflater would then return parent, and the
+        // lookups below would search the container instead of the menu.
+        View rootView = inflater.inflate(R.layout.device_thermostat_bottom_window, parent, false);
+        ThermostatBottomWindowBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated device_thermostat_bottom_window root, such as one from an include
+     * or a popup's content view, as variant 4. rootView must be the layout's LinearLayout root;
+     * anything else, null included, is rejected before any lookup. A missing view throws the same
+     * NullPointerException as inflate.
+     */
+    public static ThermostatBottomWindowBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a LinearLayout: ".concat(String.valueOf(rootView)));
+        }
         int id;
         // Views are searched in this order and each null breaks out to the throw, with id keeping
         // the ID of the one that failed.
@@ -359,8 +395,9 @@
             if (timerText == null) {
                 break missingId;
             }
-            // All fifteen views were found: the root is cast to LinearLayout and the views go to
-            // the variant 4 overload. This call must keep that overload's parameter order, because
+            // All fifteen views were found: the root, already checked to be a LinearLayout on
+            // entry, is cast and the views go to the variant 4 overload. This call must keep that
+            // overload's parameter order, because
             // most parameters are TextViews and a swap would still compile.
             return new ThermostatBottomWindowBinding((LinearLayout) rootView, lockImage, layoutLock,
                     alarmMsgText, antifreezeConfigText, cancelText, dataStatisticsText,
